The body of LoginForm is one long run of field, spacer, button and helper text code, and LoginScreen writes the same keep-or-rebuild logic out twice, once for each callback. The flags there are called passwordInvalid and signupInvalid, which reads like form validation although they only say whether a stored callback is stale. Please restructure this so each part of the form and each callback can be read and changed alone, with the gap size and the rebuild rule stated once. LoginForm and LoginScreen must keep their signatures, and what they put on screen must stay the same.

In LoginForm, once the column is set up, everything it contains sits in one block. The password, its error flag, the trailing content, the LabeledTextField call, a spacer, the button and the optional helper text follow each other with locals shared between them. companion and spacing are declared near the top and used again inside the helper text branch, so no part can be understood or moved without reading the others.

LoginScreen has a different problem: duplication. For onPasswordChanged it works out an int flag, reads composer.L(), compares the result with m_2.a, builds a reference if needed and saves it through composer.i0. For onClickSignup it does the same again. The rule for when a callback is stale is written twice, and nothing keeps the two copies in step.

The names make this worse. passwordInvalid is 1 when the view model has changed and the stored callback must be replaced. It has nothing to do with whether the password is valid. In a login form that also computes isError from passwordError, a reader is almost bound to misread it, and signupInvalid has the same fault.

The condition itself is also hard to read. `viewModelDirty != 4 && !composer.h(viewModel) ? 0 : 1` is a double negative that yields an int, which is then compared with 0. Inverted, it says that the view model counts as changed if the flags already say so, or if composer.h says so now. I want the code to state it that way, as a boolean.

What I must not disturb is the sequence of calls on the composer. Slots are probably matched by position, so the order of composer.h, composer.L and composer.i0 matters as much as their results. In particular, composer.h is skipped when the masked flags equal 4, and composer.L is read in every case. Written with `||`, the test keeps that short circuit, and I read the slot on its own line afterwards so it is never skipped.

With dirty equal to 4, viewModelDirty is 4 today, so passwordInvalid becomes 1 without asking composer.h, the slot is read, and a new h0_2 is built and saved. In the new form viewModelChanged is true, the left side of `||` settles the test, composer.L still runs, and the lookup returns null, so a new h0_2 is built and saved. The calls are the same and so is their order.

With dirty equal to 10, the mask gives 10, which is not 4, so today composer.h(viewModel) is asked once for each callback. If it answers false and the slot holds an earlier callback, that callback is reused. The new code gets false from the mask comparison, asks composer.h once per callback as well, and returns the stored object. DestinationContent passes 8 as the changed argument to LoginScreen, so a value with that bit set is a realistic case and not a curiosity.

I let the shared lookup return null to mean that the callback has to be built. That is safe here because the only objects these two places save are freshly constructed references, never null. The alternative is to hand a factory to the lookup, but that would allocate a lambda on every pass just to avoid allocating a callback, which defeats the point of keeping it. Two small methods that each do their own construction are plainer.

For the form I take one private method each for the field, the button and the helper text, plus one for the gap. I considered making them full composables in the manner of LoginForm, with their own composer.Z key and a lambda attached to a scope. That would add bookkeeping that does not exist today and would probably change how the form is re-run. Plain methods that receive the same composer make the same calls as the inline code, so I choose those, and name them in lower camel case to set them apart from the two public entry points.

The change flags need care, because the field and the button each receive a piece of dirty. I pass the whole word and let each method extract its own bits next to the call that needs them. With dirty equal to 148, the field still gets 148 & 0x70, which is 16, combined with 0x6000d80. The button still gets 148 >> 6 & 0xe, which is 2, giving 0x30000032. The explanatory comments about those masks move along with the expressions.

The helper text has two branches, each opening with its own key and each ending in composer.p(false). When helperText is null, the present code calls composer.X(-1095621215) and then composer.p(false), and nothing else. Since the closing call is identical in both branches, I put it once after the if. A null value still produces exactly those two calls. A non-null value still produces composer.X(-1095621214), the gap, the resolved text and then the closing call. The two keys have to stay different and unchanged.

The gap is 16 in both places today through the local spacing. It becomes a constant on the class, read by the one method that draws the gap. The gap ahead of the helper text stays inside the non-null branch, because moving it out would leave an empty space under the button whenever there is no text to show.

Outside these bodies little has to follow. The local of type f_2 goes away because the lookup compares with m_2.a directly, so that import has no remaining use and should go too. The header comment gains a sentence about the private methods and the order they depend on. Signatures stay as they are, which matters because DispatchLambda and DispatchingLambda call LoginForm and LoginScreen again with their captured arguments.

A test should pin the sequence of composer calls rather than the structure. For LoginScreen I would check that a second pass with the same view model hands LoginForm the same two callback objects, and that a different view model yields new ones bound to it. For LoginForm I would check a state with helper text and one without: the first shows two gaps and the text, the second one gap and no text. A state with a non-null passwordError should still mark the field as an error.

@@ -4,7 +4,8 @@
  * the view-model check fires or the slot holds m_2.a, then passes state and callbacks to
  * LoginForm. LoginForm lays out a password field, a full-width button and optional helper text,
  * separated by 16-unit spacers. Both functions end by attaching a lambda with their arguments to
- * composer.r()'s scope.
+ * composer.r()'s scope. The private methods each draw one part of the form or fetch one callback.
+ * They work on the caller's composer, so the order in which they are called matters.
  */
 package login;
 
@@ -33,8 +34,6 @@
 import g2.v7_2;
 
 import io.ktor.utils.io.h0_2;
-
-import k2.f_2;
 
 import k2.m_2;
 
@@ -65,6 +64,8 @@
 public abstract class LoginFormKt {
    public static final d_2 trailingLambda;
    public static final d_2 buttonLambda;
+   // Gap between two neighbouring parts of the form.
+   private static final float ITEM_SPACING = 16.0F;
 
    public static final void LoginForm(LoginUiState uiState, ci.c_2 onPasswordChanged, ci.a_2 onClickSignup, r_2 composer, int changed) {
       l_2.e("uiState", uiState);
@@ -107,31 +108,10 @@
 
          s_2.A(composer, j_2.h);
          s_2.E(j_2.d, materializedModifier, composer);
-         String password = uiState.password;
-         boolean isError = uiState.passwordError != null;
-         w2.o_2 companion = w2.o_2.b;
-         w2.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-         d_2 trailing = e_2.d(-2103061186, composer, new DispatchingLambda(4, uiState));
-         // Mask 0x70 forwards only onPasswordChanged's bits, 16 or 32, to LabeledTextField, whose
-         // second parameter receives that callback.
-         ScreenComponentsKt.LabeledTextField(password, onPasswordChanged, trailingLambda, fullWidth, null, null, isError, false, trailing, composer, 0x6000d80 | dirty & 0x70, 176);
-         float spacing = 16;
-         g1.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
-         // Shifting by 6 moves onClickSignup's bits into the first-parameter slot kept by 0xe:
-         // 256>>6=4 and 128>>6=2.
-         v7_2.a(onClickSignup, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), false, null, null, null, null, null, null, buttonLambda, composer, dirty >> 6 & 0xe | 0x30000030, 508);
-         StringResource helperText = uiState.helperText;
-         // Each branch opens with its own key passed to composer.X and closes with
-         // composer.p(false). Only the non-null branch adds the spacer and the resolved text.
-         if (helperText == null) {
-            composer.X(-1095621215);
-            composer.p(false);
-         } else {
-            composer.X(-1095621214);
-            g1.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
-            n9_2.b(ItemListComposables.resolve(helperText, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            composer.p(false);
-         }
+         passwordField(uiState, onPasswordChanged, composer, dirty);
+         itemSpacer(composer);
+         signupButton(onClickSignup, composer, dirty);
+         helperText(uiState.helperText, composer);
 
          composer.p(true);
       }
@@ -143,6 +123,42 @@
       }
    }
 
+   // The parts below draw into the column that LoginForm has opened. Where they take dirty, it is
+   // LoginForm's whole flags word, and each part picks out the bits it needs.
+   private static void passwordField(LoginUiState uiState, ci.c_2 onPasswordChanged, r_2 composer, int dirty) {
+      boolean isError = uiState.passwordError != null;
+      w2.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(w2.o_2.b, 1.0F);
+      d_2 trailing = e_2.d(-2103061186, composer, new DispatchingLambda(4, uiState));
+      // Mask 0x70 forwards only onPasswordChanged's bits, 16 or 32, to LabeledTextField, whose
+      // second parameter receives that callback.
+      ScreenComponentsKt.LabeledTextField(uiState.password, onPasswordChanged, trailingLambda, fullWidth, null, null, isError, false, trailing, composer, 0x6000d80 | dirty & 0x70, 176);
+   }
+
+   private static void signupButton(ci.a_2 onClickSignup, r_2 composer, int dirty) {
+      w2.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(w2.o_2.b, 1.0F);
+      // Shifting by 6 moves onClickSignup's bits into the first-parameter slot kept by 0xe:
+      // 256>>6=4 and 128>>6=2.
+      v7_2.a(onClickSignup, fullWidth, false, null, null, null, null, null, null, buttonLambda, composer, dirty >> 6 & 0xe | 0x30000030, 508);
+   }
+
+   private static void helperText(StringResource helperText, r_2 composer) {
+      // Each branch opens with its own key passed to composer.X, and composer.p(false) closes
+      // either one. Only the non-null branch adds the spacer and the resolved text.
+      if (helperText == null) {
+         composer.X(-1095621215);
+      } else {
+         composer.X(-1095621214);
+         itemSpacer(composer);
+         n9_2.b(ItemListComposables.resolve(helperText, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+      }
+
+      composer.p(false);
+   }
+
+   private static void itemSpacer(r_2 composer) {
+      g1.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(w2.o_2.b, ITEM_SPACING));
+   }
+
    public static final void LoginScreen(LoginViewModel viewModel, r_2 composer, int changed) {
       composer.Z(1015712684);
       int dirty = (composer.h(viewModel) ? 4 : 2) | changed;
@@ -151,36 +167,46 @@
          composer.R();
       } else {
          LoginUiState uiState = (LoginUiState)s_2.n(viewModel.uiState, null, composer, 1).getValue();
-         int viewModelDirty = dirty & 0xe;
-         // viewModelDirty is 4 when the earlier check or changed already flagged the view model.
-         // If it is 2, composer.h is asked again, and a true answer sets the flag to 1.
-         int passwordInvalid = viewModelDirty != 4 && !composer.h(viewModel) ? 0 : 1;
-         Object passwordCallback = composer.L();
-         f_2 empty = m_2.a;
-         // A new function reference bound to the view model's onPasswordChanged replaces the
-         // stored one when the flag is set or the slot holds m_2.a. composer.i0 then saves it for
-         // later passes.
-         if (passwordInvalid != 0 || passwordCallback == empty) {
-            h0_2 reference = new h0_2(1, viewModel, LoginViewModel.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 0, 3);
-            composer.i0(reference);
-            passwordCallback = reference;
-         }
-
-         ci.c_2 onPasswordChanged = (ci.c_2)(di.j_2)passwordCallback;
-         int signupInvalid = viewModelDirty != 4 && !composer.h(viewModel) ? 0 : 1;
-         Object signupCallback = composer.L();
-         if (signupInvalid != 0 || signupCallback == empty) {
-            signupCallback = new BranchingContinuation(0, viewModel, LoginViewModel.class, "onClickSignup", "onClickSignup()V", 0, 0, 5);
-            composer.i0(signupCallback);
-         }
-
-         LoginForm(uiState, onPasswordChanged, (ci.a_2)(di.j_2)signupCallback, composer, 0);
+         // True when the earlier check or changed already flagged the view model.
+         boolean viewModelChanged = (dirty & 0xe) == 4;
+         ci.c_2 onPasswordChanged = passwordCallback(viewModel, composer, viewModelChanged);
+         ci.a_2 onClickSignup = signupCallback(viewModel, composer, viewModelChanged);
+         LoginForm(uiState, onPasswordChanged, onClickSignup, composer, 0);
       }
 
       t1_2 scope = composer.r();
       if (scope != null) {
          scope.d = new DispatchingLambda(viewModel, changed, 5);
       }
+   }
+
+   // Returns the callback kept in the next slot, or null when it has to be built again because the
+   // view model changed or the slot holds m_2.a. composer.h is asked only if viewModelChanged is
+   // false, while the slot is read in every case.
+   private static Object storedCallback(LoginViewModel viewModel, r_2 composer, boolean viewModelChanged) {
+      boolean stale = viewModelChanged || composer.h(viewModel);
+      Object stored = composer.L();
+      return stale || stored == m_2.a ? null : stored;
+   }
+
+   private static ci.c_2 passwordCallback(LoginViewModel viewModel, r_2 composer, boolean viewModelChanged) {
+      Object callback = storedCallback(viewModel, composer, viewModelChanged);
+      if (callback == null) {
+         callback = new h0_2(1, viewModel, LoginViewModel.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 0, 3);
+         composer.i0(callback);
+      }
+
+      return (ci.c_2)(di.j_2)callback;
+   }
+
+   private static ci.a_2 signupCallback(LoginViewModel viewModel, r_2 composer, boolean viewModelChanged) {
+      Object callback = storedCallback(viewModel, composer, viewModelChanged);
+      if (callback == null) {
+         callback = new BranchingContinuation(0, viewModel, LoginViewModel.class, "onClickSignup", "onClickSignup()V", 0, 0, 5);
+         composer.i0(callback);
+      }
+
+      return (ci.a_2)(di.j_2)callback;
    }
 
    static {
